The dialog's live value text and the preference row's value label are built from two separately written copies of the same formatting code. If someone changes how values are shown in one place, the two displays can drift apart. Both should come from a single formatting rule.

Two places turn a number into display text. `onProgressChanged` maps the bar progress to a `Number`, then runs its own two-branch block. In whole-number mode it passes an `Integer` to `String.format` with `valueFormat`. Otherwise it passes a `"#.##"` `DecimalFormat` string. `updateSummary` repeats the same two branches inline for `currentValue` on the row label. Its comment even says the formatting is the same as in `onProgressChanged`. Nothing enforces that, though. The bar's display and the stored value's display are meant to match, so the duplication is a maintenance trap.

I want one private helper that formats a `Number` and is used by both callers. I make it take a `Number` rather than a `float` on purpose. In whole-number mode, `onProgressChanged` builds an `Integer`, and `value.intValue()` on it stays exact. Going through a float first could lose precision for very large ints. `updateSummary` passes `Float.valueOf(currentValue)`. There `intValue()` is the same truncation as the present `(int) this.currentValue`, and `floatValue()` widened to double matches the present `(double) this.currentValue`. So both call sites produce exactly the text they produce today. I leave the progress-to-value mapping in `onProgressChanged` alone. It is also duplicated in `onDialogClosed`, but that is a separate concern, and this change is only about display text.

Here are two examples. In whole-number mode with `valueFormat` "%s px", min 10 and progress 5, the dialog shows "15 px" today and still does. A `currentValue` of 15 gives the same "15 px" on the row. In float mode with min 0.5 and progress 70, the value is 1.2 and both views show "1.2". A `currentValue` of 1.75 shows "1.75" before and after.

`updateSummary` keeps its null check on `summaryView`, and `onProgressChanged` still sets `dialogValueView`. The comment in `updateSummary` needs rewording so it points at the shared helper. A test should pin the row text and the dialog text to the same string for the same value in both modes, including a custom `valueFormat`.

@@ -242,18 +242,12 @@
      */
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Number value;
-        String primitiveString;
         if (this.integerMode) {
             value = Integer.valueOf(((int) this.minValue) + progress);
         } else {
             value = Float.valueOf(((float) progress) / 100.0f + this.minValue);
         }
-        if (this.integerMode) {
-            primitiveString = String.format(this.valueFormat, new Object[]{Integer.valueOf(value.intValue())});
-        } else {
-            primitiveString = String.format(this.valueFormat, new Object[]{new DecimalFormat("#.##").format(value.floatValue())});
-        }
-        this.dialogValueView.setText(primitiveString);
+        this.dialogValueView.setText(formatValue(value));
     }
 
     public final void onRestoreInstanceState(Parcelable state) {
@@ -328,9 +322,20 @@
 
     public final void updateSummary() {
         if (this.summaryView != null) {
-            // Same formatting as onProgressChanged, so the row and the dialog show the same text
-            // for the same value.
-            this.summaryView.setText(this.integerMode ? String.format(this.valueFormat, new Object[]{Integer.valueOf((int) this.currentValue)}) : String.format(this.valueFormat, new Object[]{new DecimalFormat("#.##").format((double) this.currentValue)}));
-        }
+            // Shares formatValue with onProgressChanged, so the row and the dialog show the same
+            // text for the same value.
+            this.summaryView.setText(formatValue(Float.valueOf(this.currentValue)));
+        }
+    }
+
+    /**
+     * Applies valueFormat to a value: an Integer in whole-number mode, a "#.##" DecimalFormat
+     * string otherwise.
+     */
+    private String formatValue(Number value) {
+        if (this.integerMode) {
+            return String.format(this.valueFormat, new Object[]{Integer.valueOf(value.intValue())});
+        }
+        return String.format(this.valueFormat, new Object[]{new DecimalFormat("#.##").format((double) value.floatValue())});
     }
 }
